The match history screen asks for its data only once, when it is set up. If that answer is null or empty, the user sees the empty text and can only leave and open the screen again. Matches made while the screen is in the background do not show up on return either. Let the user ask again by tapping the empty text, and bring the history up to date when they come back to the screen. Quick repeated taps should not flood the server, and a refresh should not lose the user's place in the list.

Today initData observes matchHistoryData and then calls presenter?.matchHistory() once. The observer itself can handle any number of values, because each one clears the adapter, adds the new rows and sets the visibility of tv_empty. What is missing is a second request. Once the first answer has been handled, nothing in this flow asks again, so the screen keeps whatever that single answer contained.

This hurts most when the answer is null or empty. The observer treats both the same way: it.orEmpty() adds no rows, and tv_empty becomes visible. A null answer is probably what a failed request produces, although that has to be checked in MatchingPresenter. The user then reads that there is no history when the truth may be a brief network problem, and the text offers nothing to do about it. The quieter case is a filled list that is out of date when the user comes back from another screen or another app.

Two triggers cover these cases. A tap on tv_empty is the natural retry, because that view is visible exactly when there is nothing else to look at, and it disappears by itself when rows arrive. For the return I use onRestart and not onResume. onResume also runs right after the first creation, so it would double the opening request, and it runs after a dialog-themed activity has merely covered this one. onRestart runs only when the activity has really been stopped and is coming back. A configuration change creates a new activity, which makes its own request in initData.

The back icon sends its click through ClickDispatcher with a kind number, and I considered doing the same for the empty text. That would need a new kind in ClickDispatcher and another static entry point here, only to reach a method of the same activity. A plain click listener in initView keeps the feature in one place. onBackClick, which ClickDispatcher calls, keeps its name and signature.

Repeated taps need a limit. The obvious choice is a flag that is set on request and cleared in the observer, but it is only safe if every request ends in a value on matchHistoryData. If a failure posts nothing, the flag stays set and the retry is dead in the very situation it exists for. I therefore compare times: a refresh is ignored when less than 1000 ms have passed since the last request. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The opening request does not go through this check, so it is always sent.

Take a screen that opens when elapsedRealtime is 80000 and receives null. Under the present lines tv_empty is shown, and a tap at 85000 does nothing. Under the new lines lastRequestAt is 80000, so the tap at 85000 is 5000 ms later, matchHistory is called again and lastRequestAt becomes 85000. A second tap at 85400 is only 400 ms later and is ignored. If the answer then holds three anchors, the observer adds three rows and hides the text. The cost is that a tap within the first second after opening is also ignored, which I accept for such a short interval.

Refreshing on return creates a problem that a single answer did not have: the observer now replaces rows the user may have scrolled through. Suppose the list holds 30 anchors and the user is at position 12 when they leave. Clearing and refilling could move them, depending on how the adapter announces the two steps. So the observer takes the layout manager's saved state before clear() and restores it after addAll(). On the first answer there are no rows on screen, so there is no position to keep and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager discards that position. The state stores an index, not an anchor, so a new match inserted above shifts the content by one row, which is acceptable here.

Answers that arrive during the return are not a concern. The observer is bound to the activity's lifecycle, so a value set before the activity is started again is delivered once it is active. With no presenter, the safe call still does nothing.

The existing tests build the activity with setup(), which does not restart it, so they should still cause one request. New tests should pin down that a tap on the empty text after the interval causes a second request, that a tap within 1000 ms does not, and that a stop followed by a restart does. Another should check that an answer with rows hides the text after a retry. Whether the wording of the empty text should mention tapping is a separate question for the string resources.

@@ -1,12 +1,14 @@
 /*
  * Shows the anchors from the user's match history, or the empty text when there are none. initData
- * first observes MatchingPresenter's matchHistoryData and then calls matchHistory. Each value the
- * observer receives replaces the adapter's rows and sets the empty text's visibility. Back goes
- * through ClickDispatcher with kind 7.
+ * first observes MatchingPresenter's matchHistoryData and then calls matchHistory. A tap on the
+ * empty text and a return to the stopped screen call matchHistory again. Each value the observer
+ * receives replaces the adapter's rows, keeps the scroll position and sets the empty text's
+ * visibility. Back goes through ClickDispatcher with kind 7.
  */
 package com.cb.discover
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,11 @@
      */
     private lateinit var adapter: HistoryAdapter
 
+    /**
+     * When the history was last requested, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRequestAt = 0L
+
     override fun getLayoutResId(): Int = R.layout.activity_match_history
 
     override fun createPresenter(): MatchingPresenter? = initPresenter(MatchingPresenter::class.java)
@@ -44,19 +51,49 @@
         val list = requireViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // The empty text is only visible without rows, so a tap on it serves as a retry.
+        requireViewById<View>(R.id.tv_empty).setOnClickListener { refreshHistory() }
     }
 
     override fun initData() {
         // Observed with the activity as lifecycle owner, so updates reach it only while the
         // activity is active. With no presenter, nothing is observed or requested.
         presenter?.matchHistoryData?.observe(this) {
+            // The scroll position is taken before the old rows go and put back on the new ones.
+            val layoutManager = requireViewById<RecyclerView>(R.id.recycler_view).layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter.clear()
             // orEmpty turns a null answer into an empty list before it is added.
             adapter.addAll(it.orEmpty())
+            layoutManager?.onRestoreInstanceState(scrollState)
             // A null or empty history shows tv_empty, and any other history hides it.
             requireViewById<View>(R.id.tv_empty).visibility =
                 if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+        requestHistory()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, not on its first start, so the
+     * request made by initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshHistory()
+    }
+
+    /**
+     * Requests the history again unless the last request is less than REFRESH_INTERVAL_MS old.
+     * Time is compared instead of waiting for an answer, so a request that never gets one cannot
+     * block later refreshes.
+     */
+    private fun refreshHistory() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_INTERVAL_MS) return
+        requestHistory()
+    }
+
+    private fun requestHistory() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         presenter?.matchHistory()
     }
 
@@ -76,6 +113,11 @@
     }
 
     companion object {
+        /**
+         * The shortest time between a request and a refresh that follows it.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun onBackClick(activity: MatchHistoryActivity, view: View) {
             activity.finish()
